When a shopping list sync gives an odd result, the log rarely explains why. Stock checks can give up part way through, a missing server list is ignored, items without product data are dropped, price flags change, and a refresh can be refused or ignored, all without a word. Please make each of these outcomes traceable in the log, with the store, bag or item concerned where there is one, and with totals for each stock or merge pass. Sync behaviour, return values and toasts must stay exactly as they are.

The clearest gap is in the stock loop. Each null or empty response only raises numOfStockCheckFailed, and once that count goes above 2 the method simply returns. Nothing records which item failed, how far the loop got, or that the block guarded by areStockErrorsCleared never ran. Someone looking at stale low-stock flags afterwards cannot tell an early exit from a complete pass in which every product happened to be fine.

The merge side has the same habit. updateShoppingList returns at once on a null list, before its first message, so a reply without items looks as if the method was never called. Further in, a bag item whose communication is null is skipped with a bare continue. The size printed near the top therefore may not match what reaches the cart, and no message accounts for the difference.

The two price passes, one for guests and one for signed-in bags, say nothing at all. The guest pass does nothing with a null serverList, skips null entries and sets a price flag on matching local items. The other pass treats a local item without a server counterpart as a non-event. If a user sees an unexpected price notice, or misses one, the log gives no starting point.

refreshSL has three ways of not starting a sync. Two return false because a setting is off, and the third returns true although nothing is posted, since the final condition has no alternative branch. That last one is easy to misread: the caller gets the same value as for a refresh that was really queued. The toasts help only when a context is given and showToastError is true, so a silent caller leaves no trace.

I want messages at the points where the decision is taken, because only there are the item, the cause and the running totals all at hand. The alternative is to have callers log around these methods. The Room subclass calls the stock and list methods, so it could do that, but it would know only that a call finished, not that it stopped at the fourth item. Changing the return types to carry a report would reach much further than a diagnostic need justifies.

For stock, I count updated and skipped items beside the existing failure count. Every failed check gets a warning with the store, the item number and type, and whether the response was absent or empty, as those two point to different causes. On the early exit I derive the unchecked items by subtracting the three counters from the list size. The message also prints areStockErrorsCleared, which at that point means a requested flag rebuild is being dropped.

Take five items for store 012 with areStockErrorsCleared true, where the first, third and fourth checks fail. Today the loop updates the second item, returns at the fourth and logs nothing. With the new lines there are three warnings, numbered 1, 2 and 3, followed by a stop message with failed 3, updated 1, skipped 0, unchecked 1 and flag rebuild dropped true. The return happens at the same item, so the fifth is still not queried.

The boundary deserves care. With three items that all fail, the third failure also makes the count exceed 2, so the method returns even though no item is left. The stop message then shows unchecked 0, which is right, and it still reveals that the flag block was skipped. With exactly two failures the loop runs to its end and the finishing message reports failed 2. An empty list gives a finishing message with zeros.

In updateShoppingList the null case gets a warning with bag id and name, and each dropped bag item gets one with its item number. Just before the product pass I print how many items were accepted, how many the server sent and how many offline items are still held. The clear just above that call sits inside a conditional, so mOfflineItemList may well hold something there, and that is worth seeing when an item appears to be stuck on the device.

For the price passes I keep the result of isPriceUpdated in a local variable so that it can be both logged and handed to setIsUpdatedPrice. Calling the comparison twice would be wasteful and could in principle disagree with itself. I take its result to be a plain boolean, as its name and use suggest; compiling will settle that. The setter still receives the same value for every matched item, including false when the price has not moved.

As a guest example, suppose the server list holds a null entry, item A with a changed price, item B unchanged and item C unknown locally. Today A, B and C are added to the product repository, A and B get their flag set, and the log is silent. Afterwards the same calls are made, one message names A, one names C as new, and the summary reads size 4, new 1, known 2, price updates 1, skipped 1.

On levels, I use warnings where something expected is missing: a failed stock check, an abandoned pass, a null list, an item without product data. Ordinary decisions stay at debug, including a refresh refused by a setting, because that is configuration rather than a fault. A local item absent from the server list is also debug, since it may simply have been removed on another device. The extra cost is a few integers and short messages next to work that already queries a service for each item.

I am careful about what goes into the messages. Bag ids and names are already printed by the message at the top of updateShoppingList, so repeating them reveals nothing new. Item numbers, item types and the store id describe products and places, not a person. I keep prices out of the price messages, since the item number is enough to look the product up, and I print no whole objects, whose text form might be long.

A test should plant a recording Timber tree and pin the stock cases above: the early exit with its unchecked count, exactly two failures, and null entries counted as skipped. It should also check that the number of stock queries is unchanged and that the early exit still leaves the flags alone. For refreshSL it should cover both refusals, which return false, and the ignored request, which returns true with a message and no posted event. I would assert on the totals rather than on full sentences, so that wording can change later.

@@ -218,10 +218,13 @@
 
         // stop further stock checks once more than two of them have failed
         int numOfStockCheckFailed = 0;
+        int numOfStockUpdated = 0;
+        int numOfItemsSkipped = 0;
         for (RetailItemCommunication item : retailItemCommunication)
         {
             if(item == null)
             {
+                numOfItemsSkipped++;
                 continue;
             }
             StockAvailabilityResponse sar = ProductService.getInstance().getProductStockInfo(storeId, item.getItemType(), item.getItemNo());
@@ -231,17 +234,32 @@
             {
                 item.setStockAvailability(sar);
                 ShoppingListProductRepository.getInstance().updateProduct(item);
+                numOfStockUpdated++;
             }
             else
             {
                 numOfStockCheckFailed++;
+                Timber.w("Stock check failed, storeId: %s, itemNo: %s, itemType: %s, response: %s, failures so far: %d",
+                        storeId, item.getItemNo(), item.getItemType(), sar == null ? "none" : "empty",
+                        numOfStockCheckFailed);
             }
             // Returning here also skips the areStockErrorsCleared block below.
             if (numOfStockCheckFailed > 2)
             {
+                // Whatever is not counted yet comes after this item and is never looked up, which
+                // can be zero when the last item is the one that fails.
+                int numOfItemsUnchecked = retailItemCommunication.size() - numOfStockUpdated
+                        - numOfStockCheckFailed - numOfItemsSkipped;
+                Timber.w("Stock checks stopped, storeId: %s, failed: %d, updated: %d, skipped: %d, unchecked: %d, "
+                                + "flag rebuild dropped: %b",
+                        storeId, numOfStockCheckFailed, numOfStockUpdated, numOfItemsSkipped,
+                        numOfItemsUnchecked, areStockErrorsCleared);
                 return;
             }
         }
+        Timber.d("Stock checks finished, storeId: %s, failed: %d, updated: %d, skipped: %d, flag rebuild: %b",
+                storeId, numOfStockCheckFailed, numOfStockUpdated, numOfItemsSkipped,
+                areStockErrorsCleared);
         if (areStockErrorsCleared)
         {
             // The flags are cleared first so that items no longer low or out of stock lose their
@@ -266,6 +284,8 @@
     {
         if (shoppingBagItems == null)
         {
+            Timber.w("updateShoppingList ignored, no item list, bagId: %s, bagName: %s, isLoginSync: %b",
+                    bagId, bagName, isLoginSync);
             return;
         }
         Timber.d("updateShoppingList, bagId: %s, bagName: %s, shoppingBagItems size: %d", bagId,
@@ -288,6 +308,8 @@
                 // Skip invalid items
                 if (item == null)
                 {
+                    Timber.w("updateShoppingList, skip item without product data, bagId: %s, itemNo: %s",
+                            bagId, shoppingItem.getItemNo());
                     continue;
                 }
                 newItems.add(shoppingItem);
@@ -320,6 +342,8 @@
                 mOfflineItemList.clear();
             }
         }
+        Timber.d("updateShoppingList, bagId: %s, accepted items: %d of %d, offline items still held: %d",
+                bagId, newItems.size(), shoppingBagItems.size(), mOfflineItemList.size());
         updateProductWithNotification(newItems, localList, bagId, bagName, isLoginSync);
     }
 
@@ -334,21 +358,44 @@
 
         if (serverList != null)
         {
+            int numOfItemsSkipped = 0;
+            int numOfNewItems = 0;
+            int numOfKnownItems = 0;
+            int numOfPriceUpdates = 0;
             Collection<RetailItemCommunication> localList = ShoppingListRepository.getInstance().getProductList();
             for (RetailItemCommunication item : serverList)
             {
                 if (item == null)
                 {
+                    numOfItemsSkipped++;
                     continue;
                 }
                 RetailItemCommunication oldItem = RetailItemCommunicationUtil.getProduct(item.getItemNo(), localList);
                 if (oldItem != null)
                 {
-                    ShoppingListRepository.getInstance().setIsUpdatedPrice(
-                            oldItem, ShoppingListSyncUtil.isPriceUpdated(oldItem, item));
+                    numOfKnownItems++;
+                    final boolean isPriceUpdated = ShoppingListSyncUtil.isPriceUpdated(oldItem, item);
+                    if (isPriceUpdated)
+                    {
+                        numOfPriceUpdates++;
+                        Timber.d("Guest item price updated, itemNo: %s", item.getItemNo());
+                    }
+                    ShoppingListRepository.getInstance().setIsUpdatedPrice(oldItem, isPriceUpdated);
+                }
+                else
+                {
+                    numOfNewItems++;
+                    Timber.d("Guest item is new to the local list, itemNo: %s", item.getItemNo());
                 }
                 ShoppingListProductRepository.getInstance().addProduct(item);
             }
+            Timber.d("updateGuestShoppingList, size: %d, new: %d, known: %d, price updates: %d, skipped: %d",
+                    serverList.size(), numOfNewItems, numOfKnownItems, numOfPriceUpdates,
+                    numOfItemsSkipped);
+        }
+        else
+        {
+            Timber.w("updateGuestShoppingList without a server list, only price flags are cleared");
         }
     }
 
@@ -362,17 +409,34 @@
                                                final String bagName, final boolean isLoginSync)
     {
         ShoppingListRepository.getInstance().clearUpdatedPriceItems();
+        int numOfMatchedItems = 0;
+        int numOfMissingItems = 0;
+        int numOfPriceUpdates = 0;
         for (RetailItemCommunication oldItem : localList)
         {
             RetailItemCommunication serverItem = ShoppingListSyncUtil.getProduct(oldItem.getItemNo(), oldItem.getItemType(),
                     shoppingBagItems);
             if (serverItem != null)
             {
+                numOfMatchedItems++;
                 // returned from server, check if price updated in server
-                ShoppingListRepository.getInstance().setIsUpdatedPrice(
-                        oldItem, ShoppingListSyncUtil.isPriceUpdated(oldItem, serverItem));
-            }
-        }
+                final boolean isPriceUpdated = ShoppingListSyncUtil.isPriceUpdated(oldItem, serverItem);
+                if (isPriceUpdated)
+                {
+                    numOfPriceUpdates++;
+                    Timber.d("Item price updated, bagId: %s, itemNo: %s", bagId, oldItem.getItemNo());
+                }
+                ShoppingListRepository.getInstance().setIsUpdatedPrice(oldItem, isPriceUpdated);
+            }
+            else
+            {
+                numOfMissingItems++;
+                Timber.d("Local item not in server list, bagId: %s, itemNo: %s, itemType: %s",
+                        bagId, oldItem.getItemNo(), oldItem.getItemType());
+            }
+        }
+        Timber.d("Compared local items with server, bagId: %s, matched: %d, missing: %d, price updates: %d",
+                bagId, numOfMatchedItems, numOfMissingItems, numOfPriceUpdates);
 
         ShoppingListRepository.getInstance().updateCartAfterSync(shoppingBagItems, bagId, bagName, isLoginSync);
     }
@@ -528,6 +592,8 @@
                 isLoginSyncInProcess(), isShoppingListSyncInProgress());
         if (!AppConfigManager.getInstance().isSyncShoppingBag())
         {
+            Timber.d("refreshSL refused, shopping bag sync is disabled, show toast: %b",
+                    context != null && showToastError);
             if (context != null && showToastError)
             {
                 UiUtil.showCustomToast(R.string.synchronize_disable_message, context);
@@ -537,6 +603,8 @@
 
         if (!AppConfigManager.getInstance().isPerformStockCheck())
         {
+            Timber.d("refreshSL refused, stock check is disabled, show toast: %b",
+                    context != null && showToastError);
             if (context != null && showToastError)
             {
                 UiUtil.showCustomToast(R.string.stock_availabilty_service_disable_popup_message, context);
@@ -549,6 +617,11 @@
         {
             postShoppingListSyncEvent(new SyncEventModel("event_sync"));
         }
+        else
+        {
+            // The caller still gets true, so this message is the only sign of the dropped request.
+            Timber.d("refreshSL ignored, a sync is already in progress");
+        }
         return true;
     }
 
